A finished ride (status 8) whose driver's company has an empty or missing currency symbol shows its fare with no symbol. The stored currency preference is ignored in that case. The company's symbol should only win when it actually has one; otherwise the preference should be used.

When the ride status is 8, `onBindViewHolder` first reads the currency from `prefs.getString("company_currency_symbol", "$")`. Then, if `model.getDriver().getCompany()` is not null, it replaces that value with `company.getCurrencySymbol()`. The check only asks whether a company exists, not whether it has a usable symbol. A company with a null or blank symbol therefore discards the preference, and that null or blank value goes straight into `CurrencyUtils.format`. That is probably why the fare comes out bare, or with whatever that helper does with a null symbol.

For example, take a fare of 12.5, a stored preference of "€" and a company whose symbol is "". Today the fare is formatted with "", so no symbol appears. After the fix it is formatted with "€". With a company symbol of "£", both versions use "£". With no company, both use the preference, which defaults to "$".

The precedence rule itself is right and stays as it is: the company's symbol still beats the stored preference whenever it is present. I only tighten the condition so that a null or whitespace-only symbol counts as "no symbol", and the already-resolved preference value then stands. I read the symbol into a local once, rather than calling the getter repeatedly in the condition and again in the assignment. I considered moving the lookup into a separate helper. The logic is three lines inside the existing branch, though, so keeping it inline matches how the rest of the bind code is written.

The file header says the symbol comes from the company "when there is one". That now reads as if any company wins, so I mend it to say the company must have a non-blank symbol. The inline comment above the check gets the same clarification. Nothing changes for non-8 rides, for payment mode or for the fare amount, and the constructor and `addRides` are untouched, so `CorporateTripsFragment` and the test still build the adapter as before. A test in the style of the existing Robolectric trip-screen test should bind a status-8 ride whose company symbol is blank, with a stored preference set, and assert that `tvFare` carries the preference symbol. It should also assert that a non-blank company symbol still takes precedence.

@@ -2,8 +2,8 @@
  * Lists past rides with the vehicle, the request time and a map image, and adds the fare and
  * payment mode only for status 8. The adapter holds the caller's rides list, which addRides
  * extends in place. RideHistoryClickListener reads the same list by position to open trip details.
- * The currency symbol comes from the driver's company when there is one, and from the stored
- * preference otherwise.
+ * The currency symbol comes from the driver's company when the company has a non-blank one, and
+ * from the stored preference otherwise.
  */
 package app.adapters;
 
@@ -61,9 +61,13 @@
             String currency = prefs.getString("company_currency_symbol", "$");
             History.Driver.Company company = model.getDriver().getCompany();
             // The company's symbol takes precedence over the stored preference, which defaults to
-            // $.
+            // $, but only when the company actually has a symbol; a null or blank one would
+            // otherwise replace the preference and leave the fare without a currency.
             if (company != null) {
-                currency = company.getCurrencySymbol();
+                String companySymbol = company.getCurrencySymbol();
+                if (companySymbol != null && !companySymbol.trim().isEmpty()) {
+                    currency = companySymbol;
+                }
             }
             holder.binding.tvRideStatus.setVisibility(View.GONE);
             holder.binding.tvPaymentMode.setVisibility(View.VISIBLE);
